The drive-helper tests check a refused operation only by its error box and the failed drive's state. Nothing shows that the refusal leaves the drive's menu alone or stays away from the adapter helper's observers. The round trip of issuing an operation and waiting for its notice is only tried on the first controller, although the second controller's drive offers the same global hot spare operation. The observer queue, the menu lookup and the error-box scan are all written inline, so no second case can reuse them. Cover both gaps while keeping every existing check.

The first test mixes several concerns. It registers an observer on the adapter helper of `drives[7]` and collects notices into a `LinkedBlockingQueue`. It then walks `getOperationList()` for the entry with opcode 10, issues it, and polls the queue for ten seconds. It checks the notice code `0x102000 + 114` and the new state and menu. Finally it issues opcode 10 against the failed drive in slot 2, scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, reads its message, disposes it, and checks that the state is still "Failed".

The refusal part checks two things: the error text and the state. A refusal should also leave the menu exactly as it was. The menu test already pins the failed drive's menu as 1, 4, 5, 7, 14, so a refused operation that quietly rebuilt the helper's menu from a wrong state would go unnoticed today. A refusal should also send nothing to the adapter helper's observers, because the notice is what the rest of the GUI probably reacts to. A stray notice after a refused call would make the tree refresh for nothing or show a change that did not happen.

The second controller appears only in the menu test. There `irDrive` offers 10, 7, 14, but nothing issues 10 on it. The controller configuration gives that controller one drive in the default state, and the comment on `CONTROLLERS` already calls it irDrive. Issuing the global spare there uses the same path through a different controller kind, which is exactly where a plugin difference would show.

To write a second round-trip case without copying fifteen lines, I pull three pieces of the first test into static helpers next to `icon` and `menu`. The first builds the notice queue for a drive's adapter helper. The second finds a drive's menu entry by opcode. The third reads and disposes the showing error box. These follow the file's existing habit of small static helpers that take a `PhysicalDriveHelper`. I keep their behaviour identical to the inline code. The lookup keeps the last matching entry, as the loop did. The error-box helper keeps the last message it finds and gives null when nothing is showing, which matches the old `message` variable starting at null.

I also considered a JUnit parameterized test over both controllers. It would need a new dependency on junit-jupiter-params and would tie the slot-7 expectations, such as the new menu 13, 7, 14, to a drive whose menu after the change I do not know. The IR drive's menu after becoming a spare is not pinned anywhere, so I only check its state and notice. A separate small test is more honest about what is actually known.

Inside the first test, the lookup now returns null if the menu stops offering 10. The old code passed that null straight into `issueOperation`, and the failure would surface somewhere inside the helper. I add an `assertNotNull` before issuing, which gives a clear failure at the right line. This needs the `assertNotNull` static import; the file already imports `assertEquals`, `assertNull` and `assertTrue` the same way.

For the refusal check on observers, the queue already has an observer on the first controller's adapter helper, and `drives[2]` sits on that same adapter. I clear the queue just before the refused call, so any late notice from the earlier global spare operation does not count against the refusal. After the error box is dismissed, the test polls for one second and expects null. One second is shorter than the ten-second wait for a real notice, but an operation that is refused synchronously, with the box already up when `issueOperation` returns, should have nothing pending.

Take the failed drive as an example. Today, issuing `new OperationDetails(10, "Make Global Hot Spare", null, null)` on slot 2 leads to the text "Operation Failed : ErrorCode = 0x32" and the state "Failed", and nothing more is checked. Under the new lines the same call must also give `menu(drives[2])` equal to 1, 4, 5, 7, 14. The queue poll must also return null. The message check stays the same string, now read through the helper.

Now the second controller. Today `menu(irDrive)` gives 10, 7, 14 and the test ends. Under the new test, the menu entry for 10 is found and must not be null, and it is issued. The IR adapter helper's queue must yield a `NotifyObject` with code 0x102072 within ten seconds. That is `0x102000 + 114`, the same event the first controller raises for a new global spare. After that, `irDrive.getState()` must read "Global Hot Spare " with its trailing space, and no error box may be showing, so the helper gives null. If the IR plugin refused or dropped the event, the poll would give null and the cast and call would fail, just as the first test already relies on.

The new test builds its own `AdapterHelper` for the second adapter. The queue helper casts `getParent()` to `AdapterHelper`, as the first test already did for `drives[7]`. I expect the drive helpers probably keep the adapter helper that created them as their parent, which is what lets that cast work. Every test builds a fresh `SASServer` and host fixture in `start`, so the state change on the IR drive does not leak into the menu test.

The file's header comment lists what the tests check, and it would be incomplete after this change. I extend it to say that the round trip runs on either controller, and that a refusal leaves the drive, its menu and the observers alone. No existing assertion is dropped or loosened: the error text, the state checks, the notice code and the slot-7 menu all stay as they are.

Threading is unchanged. The error-box helper still runs on the test thread, as the inline loop did. Because errorMsg's box does not block, it is showing by the time `issueOperation` returns. I keep that explanation on the helper, since the comment that carried it moves out of the test body.

@@ -2,12 +2,14 @@
  * Checks the physical drive helpers over simulated controllers; each test starts a host fixture,
  * builds the server and takes the first controller's drive helpers, then closes both. It checks
  * each drive's text, state, icon, properties and menu, that an issued operation changes the drive
- * and reaches the adapter helper's observers as a notice, that a refused one brings up the error
- * box, and a rebuild's progress.
+ * and reaches the adapter helper's observers as a notice on either controller, that a refused one
+ * brings up the error box and leaves the drive, its menu and the observers alone, and a rebuild's
+ * progress.
  */
 package GUIHelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,39 @@
 		return opcodes;
 	}
 
+	/**
+	 * A blocking queue collects the notices of the drive's adapter helper so a test can wait for
+	 * one with a timeout.
+	 */
+	static BlockingQueue<Object> notices(PhysicalDriveHelper drive) {
+		BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
+		((AdapterHelper) drive.getParent()).addObserver((helper, notice) -> notices.add(notice));
+		return notices;
+	}
+
+	/** The drive's menu entry with the opcode, or null when the menu does not offer it. */
+	static OperationDetails operation(PhysicalDriveHelper drive, int opcode) {
+		OperationDetails found = null;
+		for (OperationDetails operation : drive.getOperationList())
+			if (operation.getOpcode() == opcode)
+				found = operation;
+		return found;
+	}
+
+	/**
+	 * errorMsg's box does not wait, so issueOperation returns with it showing; this reads its
+	 * message and disposes it, and gives null when no box is showing.
+	 */
+	static String dismissErrorBox() {
+		String message = null;
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+				message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString();
+				window.dispose();
+			}
+		return message;
+	}
+
 	@Test
 	void helpersShowEachDriveAndAnOperationReachesTheControllerAndComesBackByItsEvent() throws Exception {
 		assertEquals("Slot: 0, SAS, 465.661 GB, Online", drives[0].getText());
@@ -97,14 +132,9 @@
 		assertTrue(properties.contains("Status: Global Hot Spare "), properties.toString());
 		assertTrue(properties.contains("Enclosure ID: 252"), properties.toString());
 
-		// A blocking queue collects the adapter helper's notices so the test can wait for one with
-		// a timeout.
-		BlockingQueue<Object> adapterNotices = new LinkedBlockingQueue<>();
-		((AdapterHelper) drives[7].getParent()).addObserver((helper, notice) -> adapterNotices.add(notice));
-		OperationDetails globalSpare = null;
-		for (OperationDetails operation : drives[7].getOperationList())
-			if (operation.getOpcode() == 10)
-				globalSpare = operation;
+		BlockingQueue<Object> adapterNotices = notices(drives[7]);
+		OperationDetails globalSpare = operation(drives[7], 10);
+		assertNotNull(globalSpare);
 		drives[7].issueOperation(globalSpare);
 		// poll gives null after 10 seconds without a notice, and the cast and call then fail the
 		// test.
@@ -114,17 +144,14 @@
 		// The drive now offers the same menu as the global hot spare in slot 3.
 		assertEquals(List.of(13, 7, 14), menu(drives[7]));
 
-		// On the failed drive the operation is refused; errorMsg's box does not wait, so
-		// issueOperation returns with it showing, and the loop reads its message and disposes it.
+		// On the failed drive the operation is refused: the error box shows, the drive keeps its
+		// state and menu, and no notice reaches the adapter helper's observers.
+		adapterNotices.clear();
 		drives[2].issueOperation(new OperationDetails(10, "Make Global Hot Spare", null, null));
-		String message = null;
-		for (Window window : Window.getWindows())
-			if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-				message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString();
-				window.dispose();
-			}
-		assertEquals("Operation Failed : ErrorCode = 0x32", message);
+		assertEquals("Operation Failed : ErrorCode = 0x32", dismissErrorBox());
 		assertEquals("Failed", drives[2].getState());
+		assertEquals(List.of(1, 4, 5, 7, 14), menu(drives[2]));
+		assertNull(adapterNotices.poll(1, TimeUnit.SECONDS));
 	}
 
 	/** The menu offers what the drive's state and the controller allow (20 and 21 become 10 and 11). */
@@ -142,6 +169,20 @@
 		assertEquals(List.of(10, 7, 14), menu(irDrive));
 	}
 
+	/** The drive on the second controller becomes a global hot spare by the same round trip. */
+	@Test
+	void theSecondControllersDriveBecomesAGlobalHotSpareByItsEvent() throws Exception {
+		PhysicalDriveHelper irDrive = new AdapterHelper(server.getAdapters().get(1)).getPhysicalDrives()[0];
+		BlockingQueue<Object> irNotices = notices(irDrive);
+		OperationDetails globalSpare = operation(irDrive, 10);
+		assertNotNull(globalSpare);
+		irDrive.issueOperation(globalSpare);
+		NotifyObject notice = (NotifyObject) irNotices.poll(10, TimeUnit.SECONDS);
+		assertEquals(0x102000 + 114, notice.getNotifyCode());
+		assertEquals("Global Hot Spare ", irDrive.getState());
+		assertNull(dismissErrorBox());
+	}
+
 	@Test
 	void progressIsTheRunningOperationsWithItsAbort() throws Exception {
 		// A rebuild reports its opcode, its abort opcode, a percentage below 100 and a positive
